Reading one message by its id repeats itself far more than it needs to. Every text column spells out the same null check and read in full, every column lookup carries a full package name, and the message id is fetched twice per row under two names to key two maps that always hold the same keys. A mistyped column in one half of such a line is easy to miss. Make the row reading short enough to check at a glance. Callers must see no difference: same values, same nulls, same failures for missing columns.

The query reads a row of `newchats` in two places. The first pass gathers keys for the related rows, and the second step fills a `Chat` and picks the related values out of the maps. Both places rely on the same small rule: if the column is SQL NULL the answer is a Java null, otherwise it is the text. That rule has no name today, so each use writes it out again as a conditional with the column variable mentioned twice.

I count eighteen copies of that conditional: three in the first pass, twelve in the setters from `setSessionId` to `setMeta`, and three more where the keys for the related values are read. The double mention is the real weakness. If someone adds a column by copying a line and changes only one of the two names, the code still compiles. It then tests one column for null and reads another, and the result looks right for most rows.

A second kind of repetition sits in the key handling. In the first pass `chatLayoutKey` and `layoutKey` are both read from `messageIdColumn` on the same row, so they always hold equal values. The same pair comes back when the result is built. A reader has to compare the two lines to learn that the names do not stand for different columns, although the comment above the maps already says that both are keyed by the chat's messageId.

The thirteen index lookups add noise of their own. Each one carries the whole `androidx.room.util.SQLiteStatementUtil` prefix, so the part that matters, the column name in quotes, sits far to the right. Importing the class leaves the call itself exactly as it is: the same method, the same arguments, the same order. The first missing column is therefore still the one that throws, and it still throws before any row is read, as the comment there promises.

For the null rule I want a small private static method in this class that takes the statement and a column index. With it each setter names its column once, and the mismatch described above can no longer be written. It needs no state from the instance. It also makes the same two calls as the conditional, `isNull` first and `getText` only when the value is present, so the statement is used in the same manner.

I considered going further and driving the setters from a table of column names and method references. That would shrink the block more, but it would trade twelve plain assignments for indirection, and `index` would need its own path anyway because it is read as a long. One line per column is a good shape for mapping code. Only the noise inside each line has to go.

The `index` line stays as it stands. It is the single column that goes through `getLong` and is boxed to a `Long`, so a second method for it would have exactly one caller and would remove no repetition. The comment above it, which says that every other column is read as text and each SQL NULL becomes a Java null, remains true and now describes the shared method too.

In the first pass I can fold the two guarded blocks into one. Both maps start empty, and inside the loop a key goes into both or into neither, so asking `chatLayoutsByMessageId` whether it has the key answers the question for `layoutsByMessageId` as well. Each map must still get its own `ArrayList`. Sharing one list would let chat layouts and layouts end up mixed together once the loaders fill them, so the two `new ArrayList()` calls stay separate.

Take a row with messageId m1 and actorId a1. Under the present lines the first pass reads m1 twice and ends with {m1=[]} in each layout map and {a1=null} in the actor map. Under the new lines it reads m1 once and ends with the same three maps. If a second row with m1 did turn up, the guard would be false and both waiting lists would be kept, just as the two separate guards keep them now.

Now take a row where messageId and actorId are both NULL. Today both layout keys come out null, no map gains an entry, and the result is built with two fresh empty lists and a null actor. With a single key the first pass skips the same block, and each of the two conditionals in the second step still creates its own new list. The actor key is null as before, so the actor stays null.

The comments need some care. The one on the `containsKey` check speaks of one list per key and of a single list waiting for the loader, which would be wrong once a single check covers both maps. I want it to speak of one list in each map, and to say why one check is enough, because that is the step a later reader might doubt. The comment about a null messageId getting a fresh empty list still holds and only needs to sit above the shared key.

There is one read of `messageIdColumn` I leave alone: `setMessageId` still fetches its own value rather than borrowing the key used for the maps. That keeps the setter list uniform, one column per line, with no line depending on a local declared somewhere else. It costs one extra text read for a single row, which does not matter next to preparing and running the query.

Callers should notice nothing. `ChatDao` builds this object with kind 0 both for a blocking read and for a flow, and casts what `invoke` returns to `Message`. Neither the constructor nor `invoke` changes its signature, and the new method is private. The exceptions come from the same statement calls as before, so whatever handling surrounds them probably sees the same failures in the same order.

A test worth having would use an in-memory database, or a fake statement, with one row in which every text column holds a different value, and check each getter against its own column. That pins the mapping. A second row with NULL in the nullable text columns should give nulls rather than empty strings. A third case with layouts of both sorts should show that the two lists are distinct and hold only their own rows, since folding the guards is the one place where a slip could mix them.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import us.zoom.proguard.PListUniversalUIObserver;
@@ -53,19 +54,19 @@
                         // Each lookup throws when the column is missing from the result, so a
                         // schema without one of these thirteen columns fails here before any row
                         // is read.
-                        int indexColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index");
-                        int sessionIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
-                        int localIndexColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localIndex");
-                        int messageIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId");
-                        int createdTimeColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
-                        int messageColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-                        int typeColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int directionColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
-                        int statusColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int typeObjectColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "typeObject");
-                        int actorIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actorId");
-                        int appIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appId");
-                        int metaColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta");
+                        int indexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index");
+                        int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
+                        int localIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localIndex");
+                        int messageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId");
+                        int createdTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
+                        int messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
+                        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                        int directionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
+                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+                        int typeObjectColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "typeObject");
+                        int actorIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actorId");
+                        int appIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appId");
+                        int metaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta");
                         // Both layout maps are keyed by the chat's messageId, and the actor map is
                         // keyed by actorId. Values start as empty lists or null and the dao
                         // loaders fill them.
@@ -74,18 +75,16 @@
                         androidx.collection.ArrayMap actorsById = new androidx.collection.ArrayMap();
                         // First pass collects the keys of the related rows to load.
                         while (statement.step()) {
-                            String chatLayoutKey = statement.isNull(messageIdColumn) ? null : statement.getText(messageIdColumn);
-                            // The containsKey check creates one list per key, so a second row with
-                            // the same messageId does not replace the list already waiting for the
-                            // loader.
-                            if (chatLayoutKey != null && !chatLayoutsByMessageId.containsKey(chatLayoutKey)) {
-                                chatLayoutsByMessageId.put(chatLayoutKey, new ArrayList());
+                            String messageKey = textOrNull(statement, messageIdColumn);
+                            // The containsKey check creates one list per key in each layout map,
+                            // so a second row with the same messageId does not replace the lists
+                            // already waiting for the loaders. Both maps gain a key together, so
+                            // checking one of them is enough.
+                            if (messageKey != null && !chatLayoutsByMessageId.containsKey(messageKey)) {
+                                chatLayoutsByMessageId.put(messageKey, new ArrayList());
+                                layoutsByMessageId.put(messageKey, new ArrayList());
                             }
-                            String layoutKey = statement.isNull(messageIdColumn) ? null : statement.getText(messageIdColumn);
-                            if (layoutKey != null && !layoutsByMessageId.containsKey(layoutKey)) {
-                                layoutsByMessageId.put(layoutKey, new ArrayList());
-                            }
-                            String actorKey = statement.isNull(actorIdColumn) ? null : statement.getText(actorIdColumn);
+                            String actorKey = textOrNull(statement, actorIdColumn);
                             // Only the key is recorded here, with null as a placeholder. A null
                             // actorId adds no entry, so no actor is loaded for that row.
                             if (actorKey != null) {
@@ -109,26 +108,25 @@
                             // index is the one column read as a long, boxed to Long. Every other
                             // column is read as text, and each SQL NULL becomes a Java null.
                             chat.setIndex(statement.isNull(indexColumn) ? null : Long.valueOf(statement.getLong(indexColumn)));
-                            chat.setSessionId(statement.isNull(sessionIdColumn) ? null : statement.getText(sessionIdColumn));
-                            chat.setLocalIndex(statement.isNull(localIndexColumn) ? null : statement.getText(localIndexColumn));
-                            chat.setMessageId(statement.isNull(messageIdColumn) ? null : statement.getText(messageIdColumn));
-                            chat.setCreatedTime(statement.isNull(createdTimeColumn) ? null : statement.getText(createdTimeColumn));
-                            chat.setMessage(statement.isNull(messageColumn) ? null : statement.getText(messageColumn));
-                            chat.setType(statement.isNull(typeColumn) ? null : statement.getText(typeColumn));
-                            chat.setDirection(statement.isNull(directionColumn) ? null : statement.getText(directionColumn));
-                            chat.setStatus(statement.isNull(statusColumn) ? null : statement.getText(statusColumn));
-                            chat.setTypeObject(statement.isNull(typeObjectColumn) ? null : statement.getText(typeObjectColumn));
-                            chat.setActorId(statement.isNull(actorIdColumn) ? null : statement.getText(actorIdColumn));
-                            chat.setAppId(statement.isNull(appIdColumn) ? null : statement.getText(appIdColumn));
-                            chat.setMeta(statement.isNull(metaColumn) ? null : statement.getText(metaColumn));
-                            String chatLayoutKey = statement.isNull(messageIdColumn) ? null : statement.getText(messageIdColumn);
-                            // A row with a null messageId gets a fresh empty list here, since no
-                            // map entry was made for it in the first pass. Otherwise it gets the
-                            // list for its key.
-                            ArrayList chatLayouts = chatLayoutKey != null ? (ArrayList) chatLayoutsByMessageId.get(chatLayoutKey) : new ArrayList();
-                            String layoutKey = statement.isNull(messageIdColumn) ? null : statement.getText(messageIdColumn);
-                            ArrayList layouts = layoutKey != null ? (ArrayList) layoutsByMessageId.get(layoutKey) : new ArrayList();
-                            String actorKey = statement.isNull(actorIdColumn) ? null : statement.getText(actorIdColumn);
+                            chat.setSessionId(textOrNull(statement, sessionIdColumn));
+                            chat.setLocalIndex(textOrNull(statement, localIndexColumn));
+                            chat.setMessageId(textOrNull(statement, messageIdColumn));
+                            chat.setCreatedTime(textOrNull(statement, createdTimeColumn));
+                            chat.setMessage(textOrNull(statement, messageColumn));
+                            chat.setType(textOrNull(statement, typeColumn));
+                            chat.setDirection(textOrNull(statement, directionColumn));
+                            chat.setStatus(textOrNull(statement, statusColumn));
+                            chat.setTypeObject(textOrNull(statement, typeObjectColumn));
+                            chat.setActorId(textOrNull(statement, actorIdColumn));
+                            chat.setAppId(textOrNull(statement, appIdColumn));
+                            chat.setMeta(textOrNull(statement, metaColumn));
+                            String messageKey = textOrNull(statement, messageIdColumn);
+                            // A row with a null messageId gets fresh empty lists here, since no
+                            // map entries were made for it in the first pass. Otherwise it gets
+                            // the lists for its key.
+                            ArrayList chatLayouts = messageKey != null ? (ArrayList) chatLayoutsByMessageId.get(messageKey) : new ArrayList();
+                            ArrayList layouts = messageKey != null ? (ArrayList) layoutsByMessageId.get(messageKey) : new ArrayList();
+                            String actorKey = textOrNull(statement, actorIdColumn);
                             // Takes whatever loadActors stored for the key, and stays null when
                             // actorId is null.
                             Actor actor = actorKey != null ? (Actor) actorsById.get(actorKey) : null;
@@ -158,6 +156,12 @@
         }
     }
 
+    // Reads a text column of the current row, turning SQL NULL into a Java null. The column is
+    // named once per call, so the null check and the read cannot drift apart.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Passes checked exceptions from the statement through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
